The splash screen keeps polling for the interstitial even when the user has switched away from it. If a check falls due while the splash is hidden, it either shows the interstitial off screen or tries to open the main screen from the background. Nothing pauses, and nothing picks the flow up again when the user comes back.

The wait should hold while the splash is not in front and carry on as soon as it returns. The main screen should open exactly once, and never from a splash that the user has already left.

Today onCreate records startTime, asks AdManager to load an interstitial, and posts an anonymous Runnable on the handler with a 2000 ms delay. Each run asks isInterstitialReady(). If no ad is ready and more than 5000 ms have passed, it starts MainActivity and finishes. If an ad is ready, it calls showInterstitial, and both onAdClosed and onAdFailed start MainActivity and finish. Otherwise it reposts itself every 500 ms. The only lifecycle hook that touches this loop is onDestroy, which clears the handler.

Nothing in that loop knows whether the splash is visible. Suppose the user presses Home or gets an incoming call at 1500 ms. The check at 2000 ms still runs, and so do the ones at 2500, 3000 and onward. If the ad becomes ready at 3000 ms, showInterstitial is called while the splash is in the background. The ad either appears over whatever the user is doing or is shown to nobody. If the ad never becomes ready, the check at about 5500 ms calls startActivity for MainActivity from a hidden activity and finishes the splash. On recent platform versions that start may be held back, and the splash is still gone. Either way, the user returns to something other than the screen they left, and the ad impression is wasted or intrusive. That is the gap.

I want the polling to respect visibility. I will track an inForeground flag: onResume sets it to true, and a new onPause override sets it to false. When the Runnable finds the splash hidden, it does nothing. It records that a check was skipped in checkDeferred and does not repost itself. So a hidden splash costs no wake-ups every 500 ms.

To resume the loop, onResume needs a reference to the same Runnable. The anonymous class therefore moves into a field, adCheck, and the first post becomes handler.postDelayed(adCheck, 2000). In onResume, if checkDeferred is set, I clear it and post adCheck right away. The user then gets a decision as soon as they come back, instead of waiting for another 500 ms tick.

I considered cancelling the callbacks in onPause and reposting with a fresh delay in onResume. That would need its own bookkeeping for whether the 2000 ms first check had already happened. It would also discard the 5000 ms deadline, or force me to recompute it from paused time. Letting the due check notice that the splash is hidden and park itself is simpler, and it keeps the existing timing untouched while the splash stays in front.

The deadline stays measured from the local startTime on the wall clock. This is deliberate: after a long absence the user should not sit through another five seconds. Take the case where the user leaves at 1500 ms and returns at 9000 ms. Under the present code, MainActivity is started at about 5500 ms from the background, or the interstitial is shown as soon as it is ready. Under the new code, the 2000 ms check sees inForeground false, sets checkDeferred and stops. At 9000 ms onResume posts adCheck. The check finds an elapsed time over 5000 and opens MainActivity if no ad is ready, or shows the interstitial if one is. In the short case, where the user leaves at 1500 ms and returns at 3000 ms with no ad ready, the resumed check finds 3000 ms elapsed and goes back to polling every 500 ms. The first check past 5000 ms then opens MainActivity. The comment on the timing must now say that checks run only while the splash is in front and that a deferred check runs immediately on return.

The second part is the three duplicated startActivity/finish pairs. They become one method, openMainActivity, guarded by a mainOpened flag. It also clears the handler so no stray check follows. It matters more now because more paths lead to it. An ad SDK that reports a failure after a close would otherwise start MainActivity twice, and a resumed check could race with a callback. The ad callbacks must not be deferred on inForeground. The interstitial itself pauses the splash, so onPause has set inForeground to false by the time onAdClosed arrives. If the callbacks waited for visibility, they would deadlock the flow. That is also why the visibility check lives only in the polling Runnable.

onDestroy keeps clearing the handler. It also sets mainOpened, so that a late onAdClosed or onAdFailed arriving after the user has backed out of the splash starts nothing. When the splash was finished by openMainActivity itself, that flag is already true, so setting it again is harmless. The existing comment there ("opens nothing later") becomes fully true and can say so for the ad callbacks as well.

Edge cases to consider: onCreate always posts the first check with a 2000 ms delay. Under the normal create, start and resume order, onResume has set inForeground long before that check runs. checkDeferred starts out false, so the first onResume posts nothing extra. An activity that is resumed and paused repeatedly before 2000 ms causes no duplicate posts, because only a skipped check sets checkDeferred, and each skip ends the chain. So at most one adCheck is ever pending. The banner logic in onResume stays exactly as it is, after the new lines.

Nothing else in the program needs to change. The notification still targets the splash with a plain Intent, and the Robolectric test still drives the activity through create, start and resume. No public names change. The flags and the Runnable are private, and onPause is a normal lifecycle override.

A test should pin down four things. After setupActivity and a paused activity, advancing the main looper past 5500 ms must not start MainActivity or finish the splash. Resuming afterwards must start MainActivity at once when no ad is ready. Firing both onAdClosed and onAdFailed must produce only one started MainActivity. And destroying the splash before the wait ends must leave no started activity, even if an ad callback arrives later.

@@ -22,6 +22,11 @@
 
     private ViewGroup adContainer;
     private Handler handler;
+    // The interstitial check, kept so that onResume can run it again after a deferral.
+    private Runnable adCheck;
+    private boolean inForeground;
+    private boolean checkDeferred;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +43,59 @@
         final long startTime = System.currentTimeMillis();
         AdManager.getInstance().loadInterstitial();
         // Polls for the interstitial; after five seconds without one, opens the main screen.
-        handler.postDelayed(new Runnable() {
+        adCheck = new Runnable() {
             @Override
             public void run() {
+                // A check that falls due while the splash is hidden shows no ad and opens
+                // nothing; it is held and runs again as soon as onResume brings the splash back.
+                if(!inForeground){
+                    checkDeferred = true;
+                    return;
+                }
                 boolean isReady = AdManager.getInstance().isInterstitialReady();
-                // Checks run at about 2000 ms and then every 500 ms. If no ad becomes ready, the
-                // first check after more than 5000 ms have passed, at about 5000 or 5500 ms, opens
-                // MainActivity.
+                // Checks run at about 2000 ms and then every 500 ms while the splash is in front.
+                // If no ad becomes ready, the first check after more than 5000 ms have passed, at
+                // about 5000 or 5500 ms, opens MainActivity; after a return from the background
+                // a held check runs at once.
                 if(!isReady && (System.currentTimeMillis()-startTime)>5000){
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }else if(isReady){
                     // Once the ad is shown, polling stops, and both the close and the failure
                     // callbacks open MainActivity and finish the splash.
                     AdManager.getInstance().showInterstitial(new AdManager.AdListener() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
 
                         @Override
                         public void onAdFailed() {
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     });
                 }else {
                     handler.postDelayed(this, 500);
                 }
             }
-        },2000);
+        };
+        handler.postDelayed(adCheck,2000);
         resetLaunchCountIfNewDay(getApplicationContext());
         adContainer = findViewById(R.id.ad_container);
         NotificationHelper.getInstance().refreshNotification(getApplicationContext());
     }
 
+
+    private void openMainActivity(){
+        // Opens the main screen at most once, whichever of the timeout, the ad close or the ad
+        // failure comes first, and never after the splash has been destroyed.
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+    }
 
     private void resetLaunchCountIfNewDay(Context context){
         // Clears the count when the stored launch time's day of the month differs from today's.
@@ -85,6 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if(checkDeferred){
+            checkDeferred = false;
+            handler.post(adCheck);
+        }
         // The banner is added only while the container is empty, so resuming does not stack a
         // second one.
         if(adContainer != null && adContainer.getChildCount() == 0){
@@ -93,9 +120,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Checks that fall due from here on wait for onResume instead of acting off screen.
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the wait ends opens nothing later.
+        // A splash left before the wait ends opens nothing later, not even from a late ad
+        // callback.
+        mainOpened = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
